When a row's image is a network URL that cannot be fetched, because of a bad address, no connection or a server error, the list row is left with an empty or failed picture slot. The colored block that every other image-less row gets never appears. The same slot is also empty while a slow image is still downloading. Please make every row show its position's colored block until its network image has really arrived, and keep the block if the image never arrives. Recycled rows must not pick up a late image that belonged to an earlier item.

Today getView makes the choice once, when the row is bound, and only looks at the URL string. If item.image is empty or not a network URL, photoView is hidden and colorView shows mColors[position % mColors.length]. Otherwise colorView is hidden, photoView is made visible, and ImageLoader.getInstance().displayImage(item.image, vh.photoView, mOptions) is started. Nothing reacts to how that load turns out. A URL that looks valid but cannot be loaded leaves photoView visible showing whatever mOptions says to show on failure, which is probably nothing or a generic stub. The colored placeholder is gone for that row. The same empty slot is visible for the whole time a load is in flight.

The cause is that the decision rests on the shape of the string instead of on the result of the load. The fix is to move the moment the photo is revealed to the point where ImageLoader reports a finished bitmap. The colored block becomes the default state for every row, including rows that do have a network URL. The photo replaces it only when loading completes. The library already offers callbacks for this through its loading listener. SimpleImageLoadingListener lets me override just onLoadingComplete. A failure then needs no handler at all, because the block is already there and simply stays.

I considered other approaches. The code points at mOptions, which comes from the base adapter, as the place that decides how images appear. I could push a fail or loading drawable into those options, but they are shared by the adapter and not built per row. The placeholder here depends on the row position, so one options object cannot carry seven different colors. A drawable inside photoView would also not match the separate colorView block. A second option is to keep photoView visible while loading and flip to the color block only on failure. That still shows an empty slot during every download and adds a visible jump on failure. Showing the block first avoids both.

To avoid duplicating the visibility switching, I pull it into two small private helpers, showColorBlock and showPhoto. The placeholder branch, the network branch and the listener then all go through the same two paths, and the rule that a row never shows an image and a color block together stays in one place. The listener is a small inner class that holds the ViewHolder it was created for. It can then switch that row's two views without looking anything up again.

Recycling is the tricky part. A completion callback can arrive after the row has been rebound to a different item. To tell a current result from a stale one, I store the requested URL as the tag of photoView, not of convertView, whose tag already holds the ViewHolder. The listener reveals the photo only when the finished URL equals that tag and a non-null bitmap came back. If the row was rebound to another network item, ImageLoader probably cancels the earlier task for the same view on its own, and the tag check covers any result that slips through anyway.

A row rebound to an item without a network image is more dangerous. No new displayImage call replaces the old request there, so its result could still land later. Today that is harmless, because the bitmap goes into a hidden view and nothing changes visibility. With a listener that shows the photo, it would bring the wrong picture back. So the placeholder branch clears photoView's tag and calls ImageLoader.getInstance().cancelDisplayTask(vh.photoView) before it shows the block. Even if the late result arrives, the tag no longer matches and the block stays.

The order inside the network branch matters too. The tag has to be set before displayImage is called. For an image already in the memory cache, the library probably calls onLoadingComplete synchronously from inside displayImage. If the tag were set afterwards, the check would fail and a cached image would never appear. Setting it first also means cached images show at once without a flash of color. Images that come from the disk cache or the network load asynchronously and show the block briefly, which is the intended behavior.

Take a row at position 9 whose image is a network URL that fails. Today colorView is GONE, photoView is VISIBLE and shows only what mOptions gives on failure. With the change, showColorBlock runs before the request, so colorView is VISIBLE with mColors[9 % 7], the third color R.color.hotel, and photoView is GONE. onLoadingComplete is never called, so the row keeps that block. If the same URL loads, onLoadingComplete gets a bitmap for a URL equal to the tag, and showPhoto hides the block and reveals the photo. Now take a row at position 3 that held a network item whose download is still running and is rebound to an item with an empty image. It shows R.color.train as before, its tag is null, and the old request is cancelled. A result that arrives anyway fails the tag check.

Callers are not affected in how they use the class. Both fragments still construct it with an activity and a kemu value, and the constructor, the ViewHolder and the public surface stay as they are. The visible difference is the one asked for: network rows start with the colored block and keep it when their image cannot be loaded. The header comment, which says the picture is either an image or a block, becomes inaccurate, so I reword it. The only new imports are Bitmap and the library's SimpleImageLoadingListener.

A test should pin down three cases. A failing network URL leaves colorView visible with mColors[position % mColors.length] and photoView gone. A successful load for the current URL ends with photoView visible and colorView gone. A completion for a URL that no longer matches photoView's tag, for example after the row was rebound to a placeholder item, changes nothing. It is also worth checking that a memory-cached image appears on the first bind, which confirms that the tag is set before the request.

@@ -1,11 +1,13 @@
 /*
  * Renders each summary ListBean as a row with a title, an optional content line and a picture. The
- * picture is either a network image loaded through ImageLoader or a colored block chosen by row
- * position. Row views are recycled with a ViewHolder kept in each view's tag.
+ * picture starts as a colored block chosen by row position and is replaced by the network image
+ * only once ImageLoader has loaded it; rows whose image never arrives keep the block. Row views are
+ * recycled with a ViewHolder kept in each view's tag.
  */
 package com.torbelor.jiakao.ui.kelu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.torbelor.jiakao.bean.ListBean;
 import com.torbelor.jiakao.ui.PLABaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class KeluSumAdapter extends PLABaseAdapter {
 	
@@ -62,19 +65,36 @@
 		
 		// items without a web image get a colored placeholder
 		if (TextUtils.isEmpty(item.image) || !URLUtil.isNetworkUrl(item.image)) {
-			// Both image views are switched each time, so a reused row never shows an image and a
-			// color block together.
-			vh.photoView.setVisibility(View.GONE);
-			vh.colorView.setVisibility(View.VISIBLE);
-			vh.colorView.setImageResource(mColors[position % mColors.length]);
+			// The row may still be waiting for the image of its previous item; drop that request
+			// so a late result cannot bring the photo back.
+			vh.photoView.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(vh.photoView);
+			showColorBlock(vh, position);
 		} else {
-			vh.colorView.setVisibility(View.GONE);
-			vh.photoView.setVisibility(View.VISIBLE);
+			// The color block stands in until the image has arrived, and stays if it never does.
+			showColorBlock(vh, position);
+			// The tag is set before loading, as a cached image may be reported at once.
+			vh.photoView.setTag(item.image);
 			// mOptions comes from the base adapter and sets how ImageLoader shows the image.
-			ImageLoader.getInstance().displayImage(item.image, vh.photoView, mOptions);
+			ImageLoader.getInstance().displayImage(item.image, vh.photoView, mOptions, new PhotoListener(vh));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Both image views are switched each time, so a reused row never shows an image and a color
+	 * block together.
+	 */
+	private void showColorBlock(ViewHolder vh, int position) {
+		vh.photoView.setVisibility(View.GONE);
+		vh.colorView.setVisibility(View.VISIBLE);
+		vh.colorView.setImageResource(mColors[position % mColors.length]);
+	}
+	
+	private void showPhoto(ViewHolder vh) {
+		vh.colorView.setVisibility(View.GONE);
+		vh.photoView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -86,4 +106,23 @@
 		TextView titleView;
 		TextView contentView;
 	}
+	
+	/**
+	 * Reveals the photo of one row when its image has loaded. Failed or cancelled loads leave the
+	 * color block in place, and results for a URL the row no longer shows are ignored.
+	 */
+	private class PhotoListener extends SimpleImageLoadingListener {
+		private final ViewHolder mHolder;
+		
+		PhotoListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && imageUri != null && imageUri.equals(mHolder.photoView.getTag())) {
+				showPhoto(mHolder);
+			}
+		}
+	}
 }
